The lock screen always allows four wrong draws before it asks for the account password. That limit is written into both the open-screen check and the wrong-draw check. A caller that wants a stricter or looser limit, such as a forced lock at startup compared with a settings check, has no way to ask for one. Callers should be able to pass their own limit, and existing launches should keep four.

The screen keeps a per-user count of wrong draws through PatternCipherUtil. In two places it compares that count against a bare 4. When the screen opens, a count already at 4 or more opens the account-password popup straight away. On a wrong draw, a count of 4 or more opens the popup, and any lower count increments it. So the threshold is fixed. The only inputs a caller controls are the context and the mode passed to start or getStartIntent. The program opens this screen in several modes: 102 for the forced lock from the main screen, and 100, 101 and 104 from the security settings. All of them get the same tolerance.

I want the limit to travel in the start intent next to the mode, because the mode already reaches the activity that way. Two new constants will name the extra and a default of four. A new field will hold the limit for this launch, and both comparisons will read it. The two existing factory methods stay exactly as they are, so every current launch sends no extra, reads the default and behaves as it does now. I will add three-argument overloads of start and getStartIntent that build on the existing intent and add the limit. A setting kept in SpManager or in PatternCipherUtil is another option, but the limit would then apply to every caller at once, and the point is to choose it per launch. I also leave the stored counter alone. Its format and meaning stay the same. Only the threshold it is compared against changes.

The limit has to be known before initView compares the stored count, so I will read the extra just before that check. A missing value uses the default. Zero or a negative value would open the popup on every visit and never let the user draw, so anything below 1 also falls back to four. The counter is per user and shared between launches. If one launch allows 6 and leaves the count at 5, a later launch with the default sees 5 ≥ 4 and opens the popup immediately. That matches how the count already carries between visits. The header comment and the worked-count comment both say "four", so I will reword them to describe the default.

For an example with the default, a user with a count of 0 who misses repeatedly gets the counter raised to 1, 2, 3 and 4 on misses one to four. The fifth miss reads 4 and opens the popup, both today and afterwards. With a limit of 2 passed through the new overload, misses one and two raise the counter to 2, and the third miss reads 2 ≥ 2 and opens the popup. Reopening the screen with the count at 2 and the same limit opens the popup at once. Today that would take three more misses.

A test should check three things. A launch through the old start or getStartIntent still allows four misses before the fifth opens the popup. A limit of 2 opens the popup on the third miss and on reopening with the count at 2. An extra of 0 or -1 behaves like the default.

@@ -3,9 +3,9 @@
  * drawn pattern against the one stored for the logged-in user. The mode from the start intent
  * picks the path: mode 100 goes to handleSetPattern, and any other mode loads the stored pattern
  * into the shared pattern list and goes to handleVerifyPattern. Wrong draws raise a per-user
- * counter kept by PatternCipherUtil. At four, the next miss or reopening the screen brings up an
- * account-password popup, whose result finishes the screen, logs out, or switches to setting a new
- * pattern.
+ * counter kept by PatternCipherUtil. At the limit, four unless the start intent carries another
+ * one, the next miss or reopening the screen brings up an account-password popup, whose result
+ * finishes the screen, logs out, or switches to setting a new pattern.
  */
 package com.dalletor.base.activity;
 
@@ -38,6 +38,8 @@
 public class PatternLockActivity extends BaseActivity<ActivityPatternLockBinding> {
 
     private static final String PARAM_TYPE = "type";
+    private static final String PARAM_MAX_ERROR_TIMES = "max_error_times";
+    private static final int DEFAULT_MAX_ERROR_TIMES = 4;
     /**
      * The reference pattern: the stored one in verify modes, or the first draw while setting a new
      * one. Empty means no first draw yet.
@@ -49,6 +51,20 @@
      */
     public String userUid = SpManager.getInstance().getLoginInfo().getUserUID();
     public int mode;
+    /**
+     * Wrong draws allowed before the account-password popup, read from the start intent.
+     */
+    public int maxErrorTimes = DEFAULT_MAX_ERROR_TIMES;
+
+    public static void start(Context context, int type, int maxErrorTimes) {
+        context.startActivity(getStartIntent(context, type, maxErrorTimes));
+    }
+
+    public static Intent getStartIntent(Context context, int type, int maxErrorTimes) {
+        Intent starter = getStartIntent(context, type);
+        starter.putExtra(PARAM_MAX_ERROR_TIMES, maxErrorTimes);
+        return starter;
+    }
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, PatternLockActivity.class);
@@ -80,10 +96,15 @@
             mBinding.cancelTv.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().load(AppUtils.getAppIconId()).into(mBinding.patternLockLogo);
+        // A missing or non-positive limit falls back to the default of four wrong draws.
+        maxErrorTimes = getIntent().getIntExtra(PARAM_MAX_ERROR_TIMES, DEFAULT_MAX_ERROR_TIMES);
+        if (maxErrorTimes < 1) {
+            maxErrorTimes = DEFAULT_MAX_ERROR_TIMES;
+        }
         int errorTimes = PatternCipherUtil.getPatternCipherErrorTimes(userUid);
-        // A counter already at four from an earlier visit opens the password popup at once instead
-        // of waiting for another wrong draw.
-        if (errorTimes >= 4) {
+        // A counter already at the limit from an earlier visit opens the password popup at once
+        // instead of waiting for another wrong draw.
+        if (errorTimes >= maxErrorTimes) {
             showPasswordPopup();
         }
         updateTitle();
@@ -176,9 +197,9 @@
             }
         } else {
             int errorTimes = PatternCipherUtil.getPatternCipherErrorTimes(userUid);
-            // Worked count: misses one to four raise the counter from 0 to 4. The fifth miss reads
-            // 4 and opens the popup, leaving the counter at 4.
-            if (errorTimes >= 4) {
+            // Worked count with the default limit of four: misses one to four raise the counter
+            // from 0 to 4. The fifth miss reads 4 and opens the popup, leaving the counter at 4.
+            if (errorTimes >= maxErrorTimes) {
                 LogUtil.dTag("PatternLockActivity", "handleUpdateOrCheckedPatternCipher: 错误了  " + errorTimes + "  次，该显示输入密码弹窗了");
                 showPasswordPopup();
             } else {
